The approval, procedure run and API request actions in TicketActionCoroutine set their primary state to TRUE when they start, but never look at it first. If one is invoked again while that state is still TRUE, it starts a second job beside the first, so a quick double tap can run a procedure or send an approval twice. While the state already holds TRUE, a repeated call to any of these three should start nothing, leave every state as it is and return normally. First calls, and calls after the state is no longer TRUE, must work as today.

Three branches of a() use primaryState as a running mark. Variant 1 writes TRUE into it before it creates ApprovalPanel, variant 8 does so before ProcedureRunJob, and variant 9 before ApiRequestJob. Each then passes that same state object to the thing it builds and hands the result to c3.z_2.s. The mark is therefore set early enough to be useful, but none of the three reads it. It announces that something is running and does nothing to prevent a second start.

The cause is simply an unconditional setValue. Whatever primaryState holds on entry, the branch overwrites it with TRUE and carries on. Any protection against a second start has to come from the screen, probably by disabling a button while the state is TRUE. That only takes effect once the screen has redrawn, and two taps can arrive before that happens. The callback itself is the one place that sees both calls in order, so the check belongs there.

Take variant 8 with primaryState at FALSE and two calls in quick succession. Under the present lines the first call sets TRUE and starts a ProcedureRunJob. The second finds TRUE, writes TRUE again, builds another ProcedureRunJob with the same RbProcedure and starts that as well. Under the new lines the first call behaves identically, while the second sees TRUE, skips the whole block and returns unit. One procedure, one job.

Variant 1 has a further effect, because it also clears two other states. Suppose primaryState is TRUE and the first panel has already put some text into secondaryState. A second call today sets that state and the extra one to null and then starts another ApprovalPanel, so the message disappears and the work is doubled. With the new condition the second call touches neither state, and the text stays where the first run left it.

I want the test and the write to sit together, so I put both into one small private helper, markRunning, which returns false when the state already holds TRUE and otherwise sets TRUE and returns true. Writing the same comparison into three branches would also work, but it invites one of them to set the mark before it reads it, or to forget one half. With a single helper the three branches cannot drift apart, and its comment explains the rule once.

The alternative that the class suggests is a flag on the callback object. That would be wrong here. The fields are all final, and a screen may well build a fresh callback whenever it redraws, so a flag on one instance would know nothing of a job started by another. Such a flag would also need somebody to reset it. The captured state is shared by every callback built over it and by the job, which makes it the right thing to ask.

In variant 1 the order inside the condition matters. A null JsonObject must still leave everything alone, so the null test comes first and the marking second. If they were the other way round, a call with no JsonObject would set primaryState to TRUE and then start nothing that could ever clear it. With && and the null test on the left, a null subject with primaryState at FALSE still leaves FALSE behind, exactly as now.

The comparison is Boolean.TRUE.equals on the state's value, not a cast to Boolean. A state that holds null or FALSE counts as idle, so the action proceeds, as it does today. The mark is still written before the job object is built, so anything watching primaryState sees TRUE from the same moment as before. The arguments given to the three jobs, and their order, do not move either.

There is one assumption that I have to check. The mark now has meaning on entry, so each job must set primaryState to something other than TRUE when it ends, including when it fails. All three receive the state object, so that is probably why they get it, but a failure path that leaves TRUE behind would now block later attempts as well as showing a stale busy indicator. I would read those three paths before relying on this.

The same goes for the starting value. A screen that creates this state as TRUE, in order to show a loading indicator before its first request, would find that first request refused. Variant 9 is the likeliest candidate, since it carries a general API request. These branches write TRUE themselves, which suggests that the state begins as something else, but it deserves a look where the state is created. I also assume that the calls arrive on one UI thread; the helper is not an atomic exchange.

Nothing changes in how callers construct the object. ScreenContent7 builds one from a template id to start a run, and TicketDetailContent2 builds one for its billing action; all constructor signatures stay as they are, so both keep compiling. The refused call returns the same unit value as every other path, so no caller has to deal with a new result. The comments on primaryState and on the variant 1 constructor do need to mention the new rule.

A test should drive each of the three variants twice over the same primaryState, without letting the first job finish, and count one start. It should then set the state to FALSE, call again and expect a second start, so that the guard is shown not to be permanent. For variant 1 I would also pin that a refused call leaves text in secondaryState and the extra state untouched, and that a null JsonObject leaves primaryState at FALSE.

@@ -38,8 +38,9 @@
      */
     public final Object scope;
     /**
-     * A T.X_2 in every constructor; variants 2, 4 and 7 read its value in a(), while variants 1,
-     * 5, 6, 8 and 9 set it there before anything is built.
+     * A T.X_2 in every constructor; variants 2, 4 and 7 read its value in a(), while variants 5
+     * and 6 set it there before anything is built. Variants 1, 8 and 9 keep their running mark in
+     * it: a() sets it to TRUE before the job is built and starts nothing if it is TRUE already.
      */
     public final T.X_2 primaryState;
     public final Object subject;
@@ -247,7 +248,8 @@
     }
 
     /**
-     * In variant 1, a null subject makes a() return before touching any state.
+     * In variant 1, a null subject makes a() return before touching any state, and so does a
+     * primaryState that already holds TRUE.
      */
     public TicketActionCoroutine(kotlinx.serialization.json.JsonObject subject, h3.e_2 scope, T.X_2 primaryState, T.X_2 secondaryState, T.X_2 extra, SessionViewModel owner, T.X_2 target) {
         variant = 1;
@@ -258,6 +260,19 @@
         this.extra = extra;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Sets the running mark of variants 1, 8 and 9, unless an earlier call has set it and its job
+     * has not cleared it yet. The state is asked, not this object, because several callbacks can
+     * share one state. Returns false when the action is already running and must not start again.
+     */
+    private static boolean markRunning(T.X_2 runningState) {
+        if (Boolean.TRUE.equals(runningState.getValue())) {
+            return false;
+        }
+        runningState.setValue(Boolean.TRUE);
+        return true;
     }
 
     /**
@@ -297,14 +312,13 @@
             case 1:
                 {
                     kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) subject;
-                    // With a null JsonObject, nothing is set or started.
-                    if (json != null) {
-                        Boolean busy = Boolean.TRUE;
+                    // With a null JsonObject, or while an earlier call is still running, nothing
+                    // is set or started. The null check comes first so that it leaves no mark.
+                    if (json != null && markRunning(this.primaryState)) {
                         T.X_2 primaryState = this.primaryState;
-                        // The three setValue calls run before ApprovalPanel is created, so
-                        // primaryState shows TRUE and the other two show null from the moment of
+                        // primaryState is marked and the other two are cleared before
+                        // ApprovalPanel is created, so they show TRUE and null from the moment of
                         // the call.
-                        primaryState.setValue(busy);
                         T.X_2 secondary = this.secondaryState;
                         secondary.setValue(null);
                         T.X_2 extraState = (T.X_2) extra;
@@ -452,31 +466,33 @@
                 {
                     T.X_2 primaryState = this.primaryState;
                     // TRUE is set before ProcedureRunJob exists, and the same state object is
-                    // handed to the job.
-                    primaryState.setValue(Boolean.TRUE);
-                    RbProcedure procedure = (RbProcedure) target;
-                    Q2.c_2 onResult = (Q2.c_2) extra;
-                    T.X_2 secondary = this.secondaryState;
-                    Q2.c_2 onMessage = (Q2.c_2) subject;
-                    SessionViewModel viewModel = (SessionViewModel) owner;
-                    ProcedureRunJob job = new ProcedureRunJob(onMessage, viewModel, procedure, onResult, secondary, primaryState, null);
-                    c3.z_2.s((h3.e_2) scope, null, null, job, 3);
+                    // handed to the job. If it is TRUE already, the procedure is not run again.
+                    if (markRunning(primaryState)) {
+                        RbProcedure procedure = (RbProcedure) target;
+                        Q2.c_2 onResult = (Q2.c_2) extra;
+                        T.X_2 secondary = this.secondaryState;
+                        Q2.c_2 onMessage = (Q2.c_2) subject;
+                        SessionViewModel viewModel = (SessionViewModel) owner;
+                        ProcedureRunJob job = new ProcedureRunJob(onMessage, viewModel, procedure, onResult, secondary, primaryState, null);
+                        c3.z_2.s((h3.e_2) scope, null, null, job, 3);
+                    }
                     return unit;
                 }
             case 9:
                 {
-                    Boolean busy = Boolean.TRUE;
                     T.X_2 primaryState = this.primaryState;
-                    primaryState.setValue(busy);
-                    // Only in this branch is owner read as a Q2.c_2; other variants store a
-                    // SessionViewModel there.
-                    Q2.c_2 onResult = (Q2.c_2) owner;
-                    T.X_2 targetState = (T.X_2) target;
-                    ApiClient apiClient = (ApiClient) subject;
-                    T.X_2 secondary = this.secondaryState;
-                    T.X_2 extraState = (T.X_2) extra;
-                    ApiRequestJob job = new ApiRequestJob(apiClient, secondary, extraState, onResult, primaryState, targetState, null);
-                    c3.z_2.s((h3.e_2) scope, null, null, job, 3);
+                    // A request that is still marked as running is not sent a second time.
+                    if (markRunning(primaryState)) {
+                        // Only in this branch is owner read as a Q2.c_2; other variants store a
+                        // SessionViewModel there.
+                        Q2.c_2 onResult = (Q2.c_2) owner;
+                        T.X_2 targetState = (T.X_2) target;
+                        ApiClient apiClient = (ApiClient) subject;
+                        T.X_2 secondary = this.secondaryState;
+                        T.X_2 extraState = (T.X_2) extra;
+                        ApiRequestJob job = new ApiRequestJob(apiClient, secondary, extraState, onResult, primaryState, targetState, null);
+                        c3.z_2.s((h3.e_2) scope, null, null, job, 3);
+                    }
                     return unit;
                 }
             case 10:
